The compact slider card limits the intro to three lines but lets the title grow without limit. A long title therefore makes the text block as tall as it likes, and in a card with a fixed height it can take the room meant for the footer or the media.

Title and intro should together fill at most six lines. The intro keeps at least two of them and never gets more than three. Without an intro, the title may use all six. Text that does not fit ends in an ellipsis. Cards with titles of up to three lines should keep their current line counts.

The text slot of the compact card stacks a title, an optional intro, an optional weighted spacer and a footer. The intro is passed to HtmlText with maxLines = 3 and TextOverflow.Ellipsis, so its height is bounded. The title Text gets a string, a colour, an alignment and a style, but neither maxLines nor overflow. Nothing in those arguments stops a long headline from wrapping over as many lines as it needs.

That matters because of how a Compose Column measures its children. Children without a weight are measured in order, and each one receives only the height that earlier ones have left. When the card has a fixed height, a title of seven or eight lines takes its share before the intro and the footer are considered. A slider card is also meant to be compact, and one very long title can make a single card much taller than its neighbours when the height is not fixed.

The simplest answer is a constant maxLines on the title. I do not want only that, because one constant has to serve two different cards. A low limit cuts headlines on cards that have no intro and plenty of space. A high limit still allows a tall title above a full three-line intro. The quantity that needs a bound is the height of title and intro together, so the limit belongs to the pair.

I settle on six lines for the pair. The intro keeps its present maximum of three, held in MAX_INTRO_LINES, and always keeps two, held in MIN_INTRO_LINES. A title next to an intro can therefore fill at most 6 - 2 = 4 lines, and a title on its own can fill all six. With six as the total, a title of one, two or three lines still leaves three for the intro, so the line counts of those cards do not change. Only cards with a title of four or more lines look different.

Some concrete values show the effect. A title that wraps to two lines above a long intro gives 2 + 3 = 5 lines today, and it gives the same five under the new rule. A title that wraps to seven lines above the same intro gives 7 + 3 = 10 lines today. Under the new rule the title stops at four lines with an ellipsis, compactIntroMaxLines(4) returns 2, and the card shows 4 + 2 = 6 lines.

The other two cases follow the same arithmetic. A title of exactly four lines is not cut, but the intro below it goes from three lines to two, so the total drops from seven to six. A seven-line title without an intro is cut at six lines, because compactTitleMaxLines(hasIntro = false) returns 6. I accept the four-line case as a visible change, since the shared total would mean little if it did not apply there.

The intro limit depends on how many lines the title really fills, and that is known only after layout. Text already reports this through onTextLayout, whose TextLayoutResult has a lineCount. I use that callback and do not estimate from the length of the string, because the count depends on the card width, the font, the font scale and the style that title.style.get() returns for the screen size. An estimate would be wrong in exactly the borderline cases that decide between two and three intro lines.

One alternative is to measure the title before composing the intro, for instance with BoxWithConstraints. That would give the right intro limit in the first frame. It relies on subcomposition, however, and subcomposed layouts do not support intrinsic measurements. A slider that gives its cards equal heights may well ask for intrinsic heights, and such a parent would then fail. The callback keeps the ordinary Column and Text layout, so I prefer it.

The price of the callback is one frame of delay. The state starts at MAX_INTRO_LINES, so a card with a four-line title first composes its intro with three lines and then recomposes with two. I keep the resulting intro limit in state rather than the raw line count. For a title of one to three lines the callback writes 3 over 3, which Compose treats as no change, so those cards, probably the majority, need no extra recomposition at all.

The remembered value has no key, and that is deliberate. If I keyed it on the title, a new but equally rendered title object could reset the value to three while Text sees no reason to lay out again. The callback would then stay silent and the intro would keep the wrong limit. Without a key, the last reported limit stays valid until a title with different text, style or maxLines is laid out, and that layout reports a new one.

There is no feedback loop between the two texts. The title comes before the intro in the same Column and is measured first, so the number of intro lines does not influence how the title wraps. A change of width, such as a rotation, lays the title out again and updates the limit through the same callback.

An intro object whose text is empty still counts as an intro, because the check is only whether intro is null. Such a card would limit its title to four lines although six would fit. I leave that as it is: the present code also composes HtmlText for any non-null intro, so both decisions rest on the same condition. The six lines are also a limit on text and no guarantee for every card height. A very low card or a very large font scale can still run short of room.

The signatures of both composables stay the same, so callers do not have to change anything. Link taps in the intro still arrive as OverviewPageInteraction.Link, since only the maxLines argument of HtmlText changes. The comment above HtmlText says that the intro is capped at three lines, which is no longer the whole truth, so it has to describe the variable limit. The header comment should also mention that title and intro share their lines.

The two line calculations are plain functions without Compose, so a unit test can pin them down directly. compactTitleMaxLines should return 4 with an intro and 6 without one. compactIntroMaxLines should return 3 for 1, 2 and 3, and 2 for 4 and 6, which covers both ends of coerceIn. A Compose test with a narrow card would be a useful addition: it should give the card a very long title and check that the intro settles at two lines, then swap in a short title and check that it returns to three.

@@ -5,6 +5,10 @@
  * title, an optional HTML intro, an optional weighted spacer and a footer. Link taps in the intro
  * and every footer interaction go through the same onInteraction callback, so the caller receives
  * all card events in one place.
+ *
+ * Title and intro share a fixed number of text lines, so that a long title cannot take the room of
+ * the footer or the media. The intro gives up a line when the title needs it, and whatever does not
+ * fit ends in an ellipsis.
  */
 package nl.pellatix.edition.overview.presentation.blocks.contentslider.compact
 
@@ -17,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +42,37 @@
 import nl.pellatix.edition.ui.components.system.colors.invoke
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
+
+// The number of lines that the title and the intro of one card may fill together.
+private const val MAX_TEXT_LINES = 6
+
+// The number of lines that stay available to the intro, however long the title is.
+private const val MIN_INTRO_LINES = 2
+
+// The number of lines the intro may fill when the title leaves enough of them.
+private const val MAX_INTRO_LINES = 3
+
+/**
+ * Returns the number of lines the title may fill.
+ *
+ * Next to an intro the title leaves [MIN_INTRO_LINES] free. Without an intro it may use all of
+ * [MAX_TEXT_LINES].
+ */
+internal fun compactTitleMaxLines(hasIntro: Boolean): Int =
+    if (hasIntro) {
+        MAX_TEXT_LINES - MIN_INTRO_LINES
+    } else {
+        MAX_TEXT_LINES
+    }
+
+/**
+ * Returns the number of lines the intro may fill below a title that fills [titleLineCount] lines.
+ *
+ * The result is what the title leaves of [MAX_TEXT_LINES], but never less than [MIN_INTRO_LINES]
+ * and never more than [MAX_INTRO_LINES].
+ */
+internal fun compactIntroMaxLines(titleLineCount: Int): Int =
+    (MAX_TEXT_LINES - titleLineCount).coerceIn(MIN_INTRO_LINES, MAX_INTRO_LINES)
 
 @Composable
 fun OverviewCompactContentSliderItem(
@@ -81,6 +120,12 @@
         }
     }
 
+/**
+ * The text slot of a compact card: title, optional intro, optional spacer and footer.
+ *
+ * The title is laid out first and reports how many lines it fills. The intro then gets the lines
+ * that are left, see [compactTitleMaxLines] and [compactIntroMaxLines].
+ */
 @Composable
 fun CompactContentSliderText(
     data: OverviewContentItemViewData,
@@ -93,6 +138,13 @@
     // title, intro and column stay consistent.
     val textAlign = vertical.getTextAlign()
     val horizontalAlignment = vertical.getHorizontalAlignment()
+
+    val titleMaxLines = compactTitleMaxLines(hasIntro = data.contentElement.text.intro != null)
+    // Updated each time the title is laid out. It starts at the maximum, so a card with a short
+    // title needs no second composition. It has no remember key on purpose: a reset without a new
+    // title layout would leave the intro with the wrong limit.
+    var introMaxLines by remember { mutableStateOf(MAX_INTRO_LINES) }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
 
         Column(
@@ -100,11 +152,18 @@
             horizontalAlignment = horizontalAlignment
         ) {
             // TITLE
+            // The real line count depends on width, font scale and style, so it is taken from the
+            // text layout and not estimated from the length of the title.
             Text(
                 text = data.contentElement.text.title.text(),
                 color = theme.foregroundPrimary(),
                 textAlign = textAlign,
                 style = data.contentElement.text.title.style.get(),
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    introMaxLines = compactIntroMaxLines(layoutResult.lineCount)
+                },
             )
 
             // INTRO
@@ -114,14 +173,15 @@
                 .intro
                 ?.run {
                     // With run, text and style refer to the intro, and the whole intro is skipped
-                    // when it is null. It is capped at three lines with an ellipsis. Tapped links
-                    // are wrapped in a Link interaction.
+                    // when it is null. It is capped with an ellipsis at the lines the title leaves
+                    // free: three below a short title, two below a title of four lines. Tapped
+                    // links are wrapped in a Link interaction.
                     HtmlText(
                         text = text(),
                         style = style.get(),
                         color = theme.foregroundPrimary(),
                         textAlign = textAlign,
-                        maxLines = 3,
+                        maxLines = introMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         onLinkClick = { onInteraction(OverviewPageInteraction.Link(it)) }
                     )
